Shared pages often come out far larger than needed. Every export is written at the full rendered size with a fixed JPEG quality of 95, and callers have no way to ask for something smaller, such as a lighter file for messaging or email. Exporting should accept a JPEG quality and an optional limit on the long edge, downscaling the render when it is larger. Existing callers that pass no such choice must keep getting exactly what they get today: the full-size image at quality 95, with the same clean-up of the destination and of bitmaps when something fails.

Today exportJpeg has a single shape. It takes an output directory, a destination file, a document and watermark settings. It calls renderPreview, compresses the result as JPEG, and recycles the bitmap in a finally block. The quality is written as MathUtils.clampInt(95, 1, 100). Clamping a literal does nothing, and it reads as if the value were always meant to come from outside. No step anywhere limits the size of the exported image, so the file always matches whatever the render produced.

The need is simple. A share flow, like the one that calls exportJpeg for each page, may want a smaller file. It should be able to pick a lower quality, cap the long edge, or both. The class already has the piece that does the resizing: scaleBitmap. It returns the source itself when the long edge already fits. Otherwise it scales proportionally and keeps each side at least one pixel. The preview path uses it with 1600, the original-preview path uses it with 1800, and a thumbnail loader uses it with 320. Reusing it for export keeps the rounding the same everywhere and needs no new scaling code.

I am adding the option as a second exportJpeg overload. It takes two extra ints: quality and maxEdge. The existing four-argument method stays, and its body becomes a call into the new one with quality 95 and maxEdge 0. I thought about changing the existing signature instead. That would break every current caller for no gain, and what callers pass today must keep working unchanged. I am also keeping the 95 in a private constant, DEFAULT_EXPORT_QUALITY, so the default is named once and not repeated inside the delegating call.

For maxEdge, zero or less means "keep the rendered size". I chose this because scaleBitmap does not guard that case. With maxEdge 0 its ratio would be zero, and the clamp to one pixel would turn any render into a 1x1 image. I do not want to change scaleBitmap, since the preview paths depend on its exact behaviour. So the export method itself only calls scaleBitmap when maxEdge is greater than zero. The delegating overload passes 0, so the old path never touches the scaling code at all.

Quality goes through the same MathUtils.clampInt(..., 1, 100) call that already sits on the compress line. Now the clamp does real work. A caller passing 0 gets 1, a caller passing 150 gets 100, and 80 stays 80. I prefer clamping over throwing. The existing line already chose clamping as the policy, and a share flow that computes a quality from a slider should not fail over an off-by-one.

Where the scaling happens matters because of the existing error handling. The inner try catches Exception, deletes destinationFile and rethrows. If I scaled inside that try and scaling threw, the method would delete a file at the destination path that it had not even opened yet. That could be a file the user already had there. So the scaling step goes after the render and inside the try whose finally recycles, but before the inner try that opens the stream. A failure while scaling still leaves the render recycled, and the destination stays untouched. That matches what happens today when renderPreview itself fails: it throws before any file is opened.

Recycling needs care. scaleBitmap may return the very same object it was given. That happens when the render's long edge is already at or below maxEdge. When it does scale, createScaledBitmap produces a separate bitmap. I keep two references, bitmap for the render and encoded for what gets compressed. encoded starts equal to bitmap. The finally block recycles encoded only when it is a different object, and then always recycles bitmap. This way the scaled copy is never leaked and the render is never recycled twice. I do not recycle the render straight after scaling, even though that would free memory sooner. Keeping a single finally block that owns both bitmaps is easier to read, and it matches the existing "recycled whether writing succeeded or failed" rule.

Here is an example. Take a render of 3200x2400 exported through the four-argument method. Today it is written at 3200x2400 with quality 95. After the change the same call reaches the new overload with quality 95 and maxEdge 0. No scaling happens, the same bitmap is compressed at 95, and the output is identical. Now call the new overload with quality 80 and maxEdge 1600. scaleBitmap sees a long edge of 3200, which is above 1600, so the ratio is exactly 0.5. The scaled bitmap is 1600x1200 and is written at quality 80. Then both the 1600x1200 copy and the 3200x2400 render are recycled.

A second example covers the fitting case. Take a 1200x900 render with maxEdge 1600. scaleBitmap returns the source unchanged, so encoded and bitmap are the same object. The finally block then recycles it exactly once, through the bitmap.recycle() call. The output is the render at its own size, written at whatever clamped quality was asked for.

Errors stay as they are. renderPreview still turns OutOfMemoryError and other exceptions into ImageReadException and lets cancellation through. The compress failure still throws IllegalStateException with the same message. The sneakyThrow wrapper still rethrows everything unchanged. An OutOfMemoryError during scaling is not wrapped into ImageReadException. That matches the method's documented rule that errors are rethrown unchanged, and it leaves renderPreview as the one place that translates errors into user messages.

Some comments become false and need mending. The class header says renderPreview and exportJpeg "produce full renders for export", which is no longer true for exportJpeg once it can downscale. I am rewording it to say that exportJpeg writes the render at a chosen quality with an optional long-edge limit, and that failures are still reported as ImageReadException through renderPreview. The old javadoc on exportJpeg moves to the new overload and is extended to describe quality clamping, the meaning of maxEdge and the recycling of the scaled copy. The four-argument method gets a short javadoc naming its defaults.

Nothing else in the class changes. The preview cache, the disk tier, the lock handling and scaleBitmap's own contract are all left alone. The existing callers of exportJpeg, renderPreview, scaleBitmap and decodeSampled compile and behave exactly as before. The only new public surface is the overload, which a share flow can adopt when it wants smaller files.

A test should pin down several things. The four-argument call must produce the same dimensions as the render. The new overload with maxEdge 1600 on a 3200x2400 render must produce a 1600x1200 JPEG. A render that already fits must come out at its own size with no double recycle. A maxEdge of 0 or a negative value must keep the full size rather than collapsing to 1x1. Quality values of 0 and 150 must both encode successfully, thanks to clamping. Finally, a failure during scaling must leave a pre-existing destination file in place.

@@ -4,8 +4,9 @@
  * checks memory, then disk, then decodes, transforms and scales the processed image, saves it,
  * trims the disk cache and stores it in memory, all under a per-key lock. keyByDocument links each
  * document id to its current key so a stale bitmap is evicted once the key changes; the maps are
- * read and written while holding the memoryCache monitor. renderPreview and exportJpeg produce
- * full renders for export and report failures as ImageReadException.
+ * read and written while holding the memoryCache monitor. renderPreview produces full renders for
+ * export; exportJpeg writes them at a chosen JPEG quality, optionally downscaled to a long-edge
+ * limit, and both report render failures as ImageReadException.
  */
 package app.media;
 
@@ -52,6 +53,10 @@
     public static final LinkedHashMap keyByDocument;
     public static final LinkedHashMap documentByKey;
     public static final BitmapLruCache memoryCache;
+    /**
+     * JPEG quality used by the four-argument exportJpeg, which also keeps the rendered size.
+     */
+    private static final int DEFAULT_EXPORT_QUALITY = 95;
 
     /**
      * Memory-only lookup that never decodes or reads the disk cache; it returns null when the
@@ -403,14 +408,30 @@
     }
 
     /**
-     * Renders through renderPreview, writes a JPEG at quality 95 and deletes the destination when
-     * an exception interrupts writing; the rendered bitmap is recycled whether writing succeeded
-     * or failed, and errors are rethrown unchanged.
+     * Exports at the rendered size with JPEG quality 95; same as the six-argument overload with
+     * that quality and no long-edge limit.
      */
     public static File exportJpeg(File outputDir, File destinationFile, Document document, WatermarkSettings watermarkSettings) {
+        return exportJpeg(outputDir, destinationFile, document, watermarkSettings, DEFAULT_EXPORT_QUALITY, 0);
+    }
+
+    /**
+     * Renders through renderPreview, shrinks the result through scaleBitmap when maxEdge is
+     * positive and the long edge exceeds it, writes a JPEG at the given quality clamped to 1..100
+     * and deletes the destination when an exception interrupts writing. A maxEdge of zero or less
+     * keeps the rendered size. The render and any scaled copy are recycled whether writing
+     * succeeded or failed, and errors are rethrown unchanged.
+     */
+    public static File exportJpeg(File outputDir, File destinationFile, Document document, WatermarkSettings watermarkSettings, int quality, int maxEdge) {
         try {
             Bitmap bitmap = renderPreview(outputDir, document, watermarkSettings);
+            Bitmap encoded = bitmap;
             try {
+                // Scaling runs before the destination is opened, so a failure here leaves an
+                // existing file at that path untouched.
+                if (maxEdge > 0) {
+                    encoded = scaleBitmap(bitmap, maxEdge);
+                }
                 try {
                     File parentDir = destinationFile.getParentFile();
                     if (parentDir != null) {
@@ -418,7 +439,7 @@
                     }
                     FileOutputStream output = new FileOutputStream(destinationFile);
                     try {
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, MathUtils.clampInt(95, 1, 100), output)) {
+                        if (!encoded.compress(Bitmap.CompressFormat.JPEG, MathUtils.clampInt(quality, 1, 100), output)) {
                             throw new IllegalStateException("图片编码失败".toString());
                         }
                     } catch (Throwable th) {
@@ -432,6 +453,11 @@
                     throw e;
                 }
             } finally {
+                // scaleBitmap returns the render itself when it already fits; only a separate
+                // scaled copy needs its own recycle.
+                if (encoded != bitmap) {
+                    encoded.recycle();
+                }
                 bitmap.recycle();
             }
         } catch (Throwable thrown) {
